There is no direct way to list the content auto-merge failures this bundle defines. Callers and tests have to sift base keys out of all the derived keys by suffix. Provide a supported way to get just the failure base keys, in table order.

The bundle stores each failure as a base key plus derived keys with suffixes such as .MSGID, .CAUSE and .ACTION. getContents returns the shared contents array of key/value rows. That suits ListResourceBundle, but it gives a caller no view of which failures exist. The only way to enumerate them today is the bundle's key enumeration, which mixes base and derived keys. A caller must then drop every key containing a dot, an implicit rule that nothing documents. A test that checks every failure has all its derived entries, or a tool that lists message ids, has to rebuild that rule itself.

I want a public static accessor that returns the base keys in the order their rows appear. It reads from a private array built from the existing base-key constants. The accessor hands back a clone, so a caller cannot change the shared list. I am not deriving the list from contents at run time. Filtering rows by whether the key has a dot would only formalise the same fragile rule. Making the array itself public would leave it mutable by anyone.

The array is declared after the constants it names. All of those are compile-time constants, so its elements are never null during static initialisation. The method can only run after the class is initialised anyway. Nothing about lookups changes: contents, getContents and every key and text stay exactly as they are. The array has to track contents by hand. Its comment says so, next to the existing reminder that a new error needs seven constants and seven rows. Localized variants probably declare their own contents and are unaffected.

For example, getErrorKeys() returns an array of length 14. Its first element is "CONTENT_AUTOMERGE_PREVIEW_ERROR" and its last is "CONTENT_AUTOMERGE_CHILD_LIST_ORDER_PREFERENCE_INVALID". Appending ".MSGID" to the first should give a key the bundle resolves. Setting element 0 of the returned array to null leaves the next call's result untouched. A test should pin down both points. It should also check that every returned key, joined with each of the six suffixes, resolves through getString on this bundle.

@@ -28,6 +28,15 @@
     }
 
     /**
+     * Returns the base keys of all content auto-merge failures in this bundle, in the order their
+     * rows appear in contents. Appending a derived suffix such as .MSGID to a base key gives the
+     * matching entry. A fresh array is returned on every call, so callers may change it freely.
+     */
+    public static String[] getErrorKeys() {
+            return ERROR_KEYS.clone();
+    }
+
+    /**
      * Each row is a two-element {key, value} pair, and row order does not affect lookup.
      * ListResourceBundle throws NullPointerException when it loads a row whose key or value is
      * null. A repeated key would let the later row replace the earlier one in its map. The
@@ -668,4 +677,18 @@
      * MissingResourceException.
      */
     public static final String CONTENT_AUTOMERGE_CHILD_LIST_ORDER_PREFERENCE_INVALID_CATEGORY    = CONTENT_AUTOMERGE_CHILD_LIST_ORDER_PREFERENCE_INVALID+".CATEGORY";
+
+    /**
+     * Base keys of every failure in contents, in row order. A new error's base key must be
+     * listed here as well as in contents.
+     */
+    private static final String[] ERROR_KEYS = {
+            CONTENT_AUTOMERGE_PREVIEW_ERROR, CONTENT_AUTOMERGE_INTERNAL_ERROR,
+            CONTENT_AUTOMERGE_INVALID_DOCUMENT, CONTENT_AUTOMERGE_LIMITED_SUPPORT_FOR_XSDS,
+            CONTENT_AUTOMERGE_MERGEABLEUNIT_ERROR, CONTENT_AUTOMERGE_CHILD_LIST_ORDER_DEFAULT_INVALID,
+            CONTENT_AUTOMERGE_MT_AND_SB_ATTR_UPDATE_ERROR, CONTENT_AUTOMERGE_MT_AND_SB_STE_UPDATE_ERROR,
+            CONTENT_AUTOMERGE_SB_ELEMENT_INSERTION_ERROR, CONTENT_AUTOMERGE_MT_ELEMENT_INSERTION_ERROR,
+            CONTENT_AUTOMERGE_MT_AND_SB_ELEMENT_DELETION_ERROR, CONTENT_AUTOMERGE_MOVE_OPERATION_NO_SUPPORT,
+            CONTENT_AUTOMERGE_CHILD_LIST_ORDER_NOT_IMPORTANT, CONTENT_AUTOMERGE_CHILD_LIST_ORDER_PREFERENCE_INVALID
+    };
 }
